Tapping an account in the switch-account list can do nothing at all. If the account list held in memory lacks that row's uid, no switch starts, even when the list saved in preferences has the account. If neither list has it, the user gets no explanation. A tap should switch to any account that is in either list, and a short on-screen message should tell the user when the account cannot be found. A saved list without the account must not displace the one in memory. Accounts already found in memory should switch exactly as before.

In the branch for a user who is not pending use, the click handler takes `CptUserManager.cptUserList` and reads `key_cpt_user_list_bean_v1` from preferences only when that cached value is null. It then runs `find` on the uid and launches `switchOtherCptUser` inside `apply` on the result. A cached list that is non-null but lacks the uid is therefore treated as final: `find` returns null, `apply` is skipped, and the handler goes straight on to `dialog.ʾ()`. The null check answers whether anything is cached, whereas the click needs to know whether this account is known.

Suppose the cached list holds uids "1001" and "1002", the stored list holds "1001", "1002" and "1003", and the user taps the row for "1003". Today the cache is non-null, so preferences are never read and no coroutine is launched. With the new lookup, the cached search misses, the stored list is read, "1003" is found there and the switch is launched with that entry. If the user taps "1004" instead, which is in neither list, the present code again does nothing visible in this branch, while the new code shows a toast saying that the account could not be found and asking the user to log in again.

I search the cache first and go to preferences only on a miss. Reading preferences on every click would also cure the stale case, but it would repeat a Gson read for accounts that are already in memory, and it would prefer the stored entry over a cached one that may be newer. Searching the cache first keeps the common case as it is: the first cached entry with a matching uid is the one passed to `switchOtherCptUser`, and nothing is read from storage.

The delicate point is when the stored list may replace the cached one. When nothing is cached, the present code always stores the result on `CptUserManager`, even if it is null or lacks the uid, and I keep that. When a list is cached, I replace it only if the stored list contains the uid. In the "1004" example the cached list therefore stays where it is. In the "1003" example the cache becomes the stored list, so later clicks find "1003" in memory. Code that looks up the current account in the cache after a switch probably benefits as well. The cost is that an entry that exists only in memory would drop out of the cache in that case. The code that changes the list probably saves it too, but that has to be checked.

The lookup moves into two small private functions, because the same uid search now runs on two lists and the storage rule deserves a place of its own. The log call goes with the assignment, so "cptUserList = " is still logged whenever the cache is set from storage, and it is not logged when the cache is left alone. The launch still uses the activity's `lifecycleScope`, and `dialog.ʾ()` still runs after every outcome, including the one with the toast. The listener is created with the binding, the activity and the popup and then set on a button, and none of that has to change.

The stored read is synchronous in the click handler, as it already is for an empty cache. It now also happens on a miss with a filled cache, which should be rare and costs one read per such tap. A null stored list counts as a miss, so it leads to the toast. I write the message as a literal, because I know of no suitable string resource; moving it into resources is worthwhile if the app is translated.

Tests should pin down four cases. A uid in the cached list switches without a preferences read. A uid found only in the stored list switches and leaves the stored list in the cache. A uid in neither list launches nothing, shows the toast and leaves a non-null cache as the same instance. With a null cache, the stored list is cached whether or not it has the uid. All four should also check that `dialog.ʾ()` is called once.

@@ -1,12 +1,14 @@
 /*
  * Handles a switch-account row button. For a user pending use it opens an EnableAccountPopup with
- * a newly configured PopupInfo. Otherwise it finds the user by uid in the cached account list,
- * loading that list from preferences first if the cache is empty, and switches to it in the
- * activity's lifecycle scope. In both cases it then calls ʾ on the list popup.
+ * a newly configured PopupInfo. Otherwise it finds the user by uid in the cached account list, or
+ * failing that in the list stored in preferences, and switches to it in the activity's lifecycle
+ * scope; if neither list has the uid, it shows a toast. In both cases it then calls ʾ on the list
+ * popup.
  */
 package mage.bywop.util
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -39,27 +41,33 @@
             EnableAccountPopup(activity, binding.user!!).apply { ᵔ = popupInfo }.ˑ()
         } else {
             val uid = binding.user!!.uid ?: ""
-            // cached list, loaded from storage on first use
-            var userList: CptUserList? = CptUserManager.cptUserList
-            // Only a null cache triggers a Gson read of key_cpt_user_list_bean_v1; the result is
-            // stored back on CptUserManager so later clicks reuse it, and it may itself be null.
-            if (userList == null) {
-                CptUserManager.cptUserList = PrefsUtil.getObject(BaseApp.getSelf(), "key_cpt_user_list_bean_v1",
-                    object : TypeToken<CptUserList>() {}.type) as CptUserList?
-                LogUtils.tag("CPT").log(null, "cptUserList = " + CptUserManager.cptUserList)
-                userList = CptUserManager.cptUserList
-            }
-            // If the list is null or no entry has a matching uid, no switch is launched, but ʾ
-            // still runs.
-            userList?.cptUserList?.find {
-                it.uid == uid
-            }?.apply {
+            // Storage is read only if the cached list is null or lacks the uid.
+            val account = findIn(CptUserManager.cptUserList, uid) ?: findStored(uid)
+            if (account != null) {
                 (activity as AppCompatActivity).lifecycleScope.launch {
-                    com.android.lead.ui.login.switchOtherCptUser(this@apply, activity)
+                    com.android.lead.ui.login.switchOtherCptUser(account, activity)
                 }
+            } else {
+                // No switch is launched, but ʾ still runs.
+                Toast.makeText(activity, "Account not found. Please log in again.", Toast.LENGTH_SHORT).show()
             }
         }
         dialog.ʾ()
         NBSActionInstrumentation.onClickEventExit()
     }
+
+    private fun findIn(list: CptUserList?, uid: String) = list?.cptUserList?.find { it.uid == uid }
+
+    // Looks the uid up in a Gson read of key_cpt_user_list_bean_v1, which may be null. The stored
+    // list replaces the cached one only if it has the uid or if nothing is cached yet.
+    private fun findStored(uid: String) = run {
+        val stored = PrefsUtil.getObject(BaseApp.getSelf(), "key_cpt_user_list_bean_v1",
+            object : TypeToken<CptUserList>() {}.type) as CptUserList?
+        val account = findIn(stored, uid)
+        if (account != null || CptUserManager.cptUserList == null) {
+            CptUserManager.cptUserList = stored
+            LogUtils.tag("CPT").log(null, "cptUserList = " + CptUserManager.cptUserList)
+        }
+        account
+    }
 }
